Region only offers signed 8, 16 and 32 bit reads and 16/32 bit writes. Every header subclass has to mask results by hand to get unsigned fields, and there is no way to read or write the 64-bit fields that ELF64 addresses, offsets and sizes need. There is also no single-byte write, no bulk byte-range access and no way to read null-terminated names. Region should offer a complete set of field accessors for this, with region-relative offsets and byte-order handling as today. A byte range that falls outside the region must be refused before anything is written.

Region is the base for everything that decodes a piece of an ELF image: the file header, program headers, and composites of them. Its protected helpers are the ready-made way for those subclasses to touch bytes, alongside the public getBuffer. Today there are five. writeInt and writeShort do absolute puts on the cached slice. readInt, readShort and readByte do absolute gets. All of them take an offset relative to the region start.

That set is too thin for the format this package parses. ELF32 fields are 1, 2 and 4 bytes wide, but ELF64 widens addresses, file offsets and sizes to 8 bytes, and nothing here reads or writes a long. There is also no write for a single byte, although identification bytes and similar fields are single bytes. A subclass that needs either has to call getBuffer itself and repeat the get/put pattern, which spreads buffer handling across the package.

The second gap is signedness. The mask constants carry a comment saying reads sign-extend and that MASK32, MASK16 and MASK8 recover the unsigned field. Almost every ELF field is unsigned, so each caller has to remember to write readShort(x) & MASK16 or readInt(x) & MASK32 and keep the result in a wide enough type. Under the present lines, a 16-bit field holding 0xFFFF comes back from readShort as -1. A 32-bit field holding 0xFFFFFFFF comes back from readInt as -1. Both give wrong comparisons and sizes if the mask is forgotten. I want readUnsignedByte, readUnsignedShort and readUnsignedInt to apply the masks once, here. The same two fields then come back as 65535 and 4294967295. readUnsignedInt has to return long. The int result of readInt is promoted and sign-extended, and the & MASK32 then clears the upper half, so the masking expression stays the one the comment already documents.

Third, there is no bulk access. Reading an identification array, or copying a block of data into a region, today means a loop of readByte calls or direct use of the shared buffer. I am adding readBytes and writeBytes. Both copy through a duplicate of the buffer that getBuffer returns. The comment on getBuffer points out that callers share one buffer and its position. A relative bulk get or put on that shared object would move its position under other users. duplicate gives an independent position and limit over the same content. It resets byte order to big-endian, but for plain byte copies order does not matter, so that is harmless here. I prefer this to a loop of absolute puts because the bulk call is what ByteBuffer is built for, and the duplicate keeps the shared state untouched.

Fourth, ELF names are null-terminated strings in string tables, and a region that covers such a table needs to pull a name out at an offset. readString reads from offs up to the first zero byte. It maps each byte to a char through & MASK8, which is a Latin-1 reading. That avoids a charset lookup or a new import and never fails on odd bytes. If no terminator appears before the end of the region, the string stops at the region end rather than running into the neighbour's bytes. The loop bound is len, the same byte count the slice is mapped with.

Range handling needs care for the bulk helpers. The single-value accessors lean on ByteBuffer, whose absolute get and put already reject an index that does not leave room for the value. writeBytes through a duplicate would call position(offs) first, which throws IllegalArgumentException, not an index exception, if offs is past the limit. A bulk put that does not fit throws BufferOverflowException. Neither tells the caller clearly which region and range were wrong. I add a private checkRange(offs, count) that throws IndexOutOfBoundsException unless offs is non-negative, count is non-negative and offs is at most len - count. Writing the comparison as offs > len - count avoids the overflow that offs + count > len could hit with large arguments. Both len and count are non-negative at that point, so len - count cannot overflow. Because the check runs before getBuffer is even called, a writeBytes that would run past the end writes nothing at all.

An example on a region with len 16: readBytes(10, 8) today has no equivalent. With the new lines, checkRange sees 10 > 16 - 8 = 8 and throws with the text "range 10+8 outside region of length 16", and no buffer is touched. readBytes(8, 8) passes because 8 > 8 is false, and it returns the last eight bytes. readString(16) passes checkRange(16, 0) and returns an empty string, which is the right answer for an offset sitting exactly at the end.

I make checkRange private rather than protected. Subclasses probably define helpers of their own, and a private method in the base cannot clash with one of theirs. The new protected accessors are a different matter. If Header or ProgramHeader already declares, say, a private readLong or readUnsignedShort with the same signature, the compiler would reject it as weakening access. That still has to be checked across the subclasses before this lands, and a clash would mean deleting the subclass copy in favour of the base one.

Byte order for the wide values needs nothing new. map() slices the document and, per its comment, picks up the document's current byte order. So getLong and putLong on the buffer from getBuffer follow the ELF data encoding just as getInt and putInt do. I place readLong next to readInt, writeLong next to writeInt, and the unsigned readers next to their signed counterparts, so the accessors for each width sit together.

Existing behaviour does not move. readInt, readShort, readByte, writeInt and writeShort keep their bodies. marksUpdate, changeUpdate, getBuffer and map are left alone. The masks keep their names and values, since subclasses probably use them directly. No public method changes. Everything new is protected or private, so ELF, AbstractBuffer and CompositeRegion compile and behave as before. CompositeRegion inherits the new helpers without needing to use them.

I also correct the comments so they describe the wider set. The class comment gains a sentence listing what subclasses can decode. The mask comment names the unsigned readers that now apply the masks. The block comment above the helpers adds that multi-byte values follow the buffer's byte order and that the byte-range helpers check the whole range before touching the buffer.

I rule out two other approaches. One is generic read(offs, width) and write(offs, width, value) methods keyed on a size argument. That moves the choice of type into a runtime value and forces every caller to cast. The other is putting these accessors on the document interface. Region-relative offsets are the point of this class, and the document works in absolute positions.

A test should fill a small document with known bytes in both byte orders. It should then pin down that readUnsignedShort and readUnsignedInt give 65535 and 4294967295 where readShort and readInt give -1, and that readLong and writeLong round-trip an 8-byte value in each order. It should check that readString stops at the zero byte and also at the region end when there is no terminator, and that readBytes and writeBytes at exactly the last byte succeed. Finally, a writeBytes one byte too long should throw IndexOutOfBoundsException and leave the region's bytes unchanged, and the shared buffer's position should be zero after a bulk call.

@@ -8,12 +8,15 @@
 /**
  * Region of the file to which data can be read or written.
  *
+ * Subclasses decode fields through the protected accessors, which cover signed and unsigned
+ * 8, 16 and 32 bit values, 64 bit values, raw byte ranges and null-terminated strings.
  */
 public class Region implements IMutableRegion {
 
    /**
     * Reads sign-extend, and these masks recover the unsigned field. Example: readShort of 0xFFFF
-    * gives -1, and -1 & MASK16 is 65535.
+    * gives -1, and -1 & MASK16 is 65535. readUnsignedByte, readUnsignedShort and
+    * readUnsignedInt apply these masks, so subclasses rarely need them directly.
     */
    protected static final long MASK32 = 0x00000000ffffFFFFl;
    protected static final int MASK16 = 0x0000ffff;
@@ -145,33 +148,127 @@
     
     /**
      * Offsets in these helpers are relative to the region start. Absolute get and put leave the
-     * position unchanged.
+     * position unchanged. Multi-byte values follow the byte order of the mapped buffer. The
+     * byte-range helpers check the whole range against the region length before touching the
+     * buffer, and work on a duplicate so the shared position is not moved.
      */
     protected void writeInt(int offs, int value) {
        ByteBuffer b = getBuffer();
        b.putInt(offs, value);
     }
     
+    /**
+     * Writes an 8 byte value, as used by 64-bit addresses, offsets and sizes.
+     */
+    protected void writeLong(int offs, long value) {
+       ByteBuffer b = getBuffer();
+       b.putLong(offs, value);
+    }
+    
     protected void writeShort(int offs, short value) {
        ByteBuffer b = getBuffer();
        b.putShort(offs, value);
     }
     
+    protected void writeByte(int offs, byte value) {
+       ByteBuffer b = getBuffer();
+       b.put(offs, value);
+    }
+    
+    /**
+     * Copies data into the region at offs. The whole range is checked first, so a copy that
+     * would run past the end of the region writes nothing.
+     */
+    protected void writeBytes(int offs, byte[] data) {
+       checkRange(offs, data.length);
+       ByteBuffer b = getBuffer().duplicate();
+       b.position(offs);
+       b.put(data);
+    }
+    
     protected int readInt(int offs) {
        ByteBuffer b = getBuffer();
        return b.getInt(offs);       
     }
     
+    /**
+     * Reads a 32 bit field as unsigned. Example: 0xFFFFFFFF gives 4294967295, not -1.
+     */
+    protected long readUnsignedInt(int offs) {
+       return readInt(offs) & MASK32;
+    }
+    
+    /**
+     * Reads an 8 byte value, as used by 64-bit addresses, offsets and sizes.
+     */
+    protected long readLong(int offs) {
+       ByteBuffer b = getBuffer();
+       return b.getLong(offs);
+    }
+    
     protected short readShort(int offs) {
        ByteBuffer b = getBuffer();
        return b.getShort(offs);
     }
     
     
+    /**
+     * Reads a 16 bit field as unsigned. Example: 0xFFFF gives 65535, not -1.
+     */
+    protected int readUnsignedShort(int offs) {
+       return readShort(offs) & MASK16;
+    }
+    
     protected byte readByte(int offs) {
        ByteBuffer b = getBuffer();
        return b.get(offs);
     }
+    
+    protected int readUnsignedByte(int offs) {
+       return readByte(offs) & MASK8;
+    }
+    
+    /**
+     * Returns a copy of count bytes starting at offs.
+     */
+    protected byte[] readBytes(int offs, int count) {
+       checkRange(offs, count);
+       byte[] data = new byte[count];
+       ByteBuffer b = getBuffer().duplicate();
+       b.position(offs);
+       b.get(data);
+       return data;
+    }
+    
+    /**
+     * Reads a null-terminated string starting at offs, one character per byte with each byte
+     * taken as an unsigned value. A string that meets the end of the region without a
+     * terminator ends there.
+     */
+    protected String readString(int offs) {
+       checkRange(offs, 0);
+       ByteBuffer b = getBuffer();
+       StringBuilder sb = new StringBuilder();
+       for (int i = offs; i < len; i++) {
+          byte c = b.get(i);
+          if (c == 0) {
+             break;
+          }
+          sb.append((char) (c & MASK8));
+       }
+       return sb.toString();
+    }
+    
+    /**
+     * Throws IndexOutOfBoundsException unless count bytes starting at offs lie inside the
+     * region. Written as offs > len - count so large arguments cannot overflow.
+     */
+    private void checkRange(int offs, int count) {
+       if (offs < 0 || count < 0 || offs > len - count) {
+          throw new IndexOutOfBoundsException("range " + offs + "+" + count
+                + " outside region of length " + len);
+       }
+    }
 
     
 }
